The live home page reloads its child page as soon as the live room info changes or the matching bus event arrives, even when the page is paused or hidden. That work is wasted while nobody can see the result, and several triggers in a row cause several reloads. A refresh that arrives while the page is off screen should wait, and run once when the user comes back, however many triggers came in meanwhile. While the page is on screen, every trigger should refresh the child just as it does today, including the short wait after a bus event.

This fragment is a host: it keeps one child in `R.id.frame_container` and passes refreshes on to it. There are two triggers, a change of the live room info and a bus event. Each trigger has its own copy of the same code, which calls `childFragmentManager.findFragmentById(R.id.frame_container)`, checks that the result is `Refreshable` and calls `onRefresh("")`. Neither copy asks whether the page is on screen at that moment.

The gap follows from the scopes in use. The bus path runs in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, and the header comment says that the room info is collected for the view's lifetime. Both spans are longer than the time the page is in front of the user. `LiveHomeFragment.newInstance()` is called from the main bottom menu, so this is probably one tab among several and is often off screen while its view still exists.

Take a concrete sequence. The page is hidden, the room info changes from A to B, and a matching bus event arrives a moment later. Under the present lines the child gets `onRefresh("")` at once for the room change and a second `onRefresh("")` after the 300 ms delay. Both calls happen while nobody is looking, and coming back to the page calls nothing further.

With the new lines the same sequence sets `childRefreshPending` to true for the room change, and the bus event sets it to true again after its delay. The child receives no call while the page is hidden. When the page is shown again, `onHiddenChanged(false)` calls `deliverPendingRefresh`, which finds the flag set and the page shown, and the child gets exactly one `onRefresh("")`.

A second example covers the visible case, which must not change. The page is resumed and not hidden, and the room info goes from A to B. Today that gives one immediate `onRefresh("")`. In the new code `requestChildRefresh` finds `isPageShown()` true and goes straight to `refreshCurrentChild`, so the result is again one immediate call. Two triggers on a visible page still give two calls, because only off-screen triggers are merged.

The visibility test needs two parts. A fragment that is hidden through its `FragmentManager` stays resumed, so `isResumed` alone would treat a hidden tab as shown. `isHidden` alone would miss the case where the whole activity is in the background. I therefore combine them as `isResumed && !isHidden`, and I need a delivery point for each way back: `onResume` for the first condition and `onHiddenChanged` for the second.

I considered collecting the room info only while the lifecycle is resumed. That does not cover hidden fragments that stay resumed, and it does nothing for the bus event, which is not replayed by a collector. It would also spread the rule over two mechanisms. One flag behind a single request function treats both triggers alike and lets me fold the duplicated lookup into one place.

A boolean is enough, and a queue or counter would be wrong here. Every call passes the same empty string, so two postponed refreshes carry no more information than one. The child is looked up at delivery time and not when the request is made, so the child in the container at that moment gets the call. I also do not store a reference to a child that might be replaced later.

The order inside `refreshCurrentChild` matters a little. It clears `childRefreshPending` before it calls the child, so any refresh, immediate or postponed, satisfies whatever was waiting. If `onResume` and `onHiddenChanged` both fire on the way back, the first call that finds the page shown delivers and the second finds the flag cleared. If the page is unhidden while the activity is still paused, `isPageShown()` is false and the request waits for `onResume`.

For the bus event I keep the 300 ms delay and check visibility after it. An event that arrives on a visible page which is hidden 100 ms later is therefore postponed. An event that arrives on a hidden page which is shown again within that delay refreshes directly when the delay ends. Checking before the delay would decide on a state that may already be out of date.

A room change that is postponed still updates `lastRoomInfo`, since that assignment stands before the request. If the info goes from A to B and back to A while the page is off screen, one refresh still runs on return. I accept that, because the flag may also stand for a bus event, and cancelling it would need separate bookkeeping for each trigger. One extra reload on return is cheaper than a missed one.

In `onResume` the postponed delivery comes after `applyWindowInsets()`, so the padding is settled first. The framework resumes child fragments after the parent's own `onResume`, so the child is started but not yet resumed when it receives the call. Today a child can be refreshed in any state, so this is no stricter than before. It is still worth checking that no style fragment ignores a refresh before it is resumed.

There is one visible cost. In multi-window mode on older Android versions, an activity can be on screen but paused, and there a refresh now waits until the activity regains focus. Treating every started page as shown would avoid this, but it would also refresh neighbouring pages that a pager keeps started. The flag lives only in memory, which is acceptable because a recreated process builds its children again and they probably load their own data.

A test should pin down four things. A trigger on a shown page calls `onRefresh("")` at once for a room change and after the delay for a bus event. Several triggers on a paused or hidden page call nothing until the return and then exactly one refresh. Returning without a postponed request calls nothing. Unhiding the page while it is paused delivers only at the following resume. The header comment also has to change, since it describes both paths as calling the child directly.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of five home-style child fragments in frame_container and refreshes whichever child is
- * currently shown. A refresh happens when the live room info changes or when a bus event with a
- * matching code arrives. initView registers on the event bus, picks a style from the literal "0"
+ * currently shown. A refresh is requested when the live room info changes or when a bus event with
+ * a matching code arrives. initView registers on the event bus, picks a style from the literal "0"
  * and adds the matching lazily created child once. initData collects the room-info flow for the
- * view's lifetime. Both refresh paths look up the child by container id and call onRefresh only if
- * it implements Refreshable.
+ * view's lifetime. Both refresh paths go through requestChildRefresh, which refreshes at once while
+ * the page is shown and otherwise postpones a single refresh until it is shown again. The child is
+ * looked up by container id, and onRefresh is called only if it implements Refreshable.
  */
 package com.norvovia.ui.fragment
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * True while a refresh waits for the page to be shown again. One flag is enough, because any
+     * number of requests made off screen is answered by a single refresh. It is only used on the
+     * main thread.
+     */
+    private var childRefreshPending = false
+
+    /**
      * Each style fragment is created on first access, so only the style chosen in initView is
      * instantiated, and that instance is reused later.
      */
@@ -102,13 +110,9 @@
 
                         lastRoomInfo = it
 
-                        val fragment: Fragment? = childFragmentManager.findFragmentById(R.id.frame_container)
-
-                        if (fragment is Refreshable) {
-
-                            fragment.onRefresh("")
-
-                        }
+                        // A change that arrives while the page is off screen is remembered and
+                        // reaches the child once the page is shown again.
+                        requestChildRefresh()
 
                     }
 
@@ -233,6 +237,52 @@
 
     }
 
+    /**
+     * Both conditions are needed, because a fragment hidden through its FragmentManager stays
+     * resumed.
+     */
+    private fun isPageShown(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Refreshes the child at once while the page is shown. Otherwise the request is kept until
+     * deliverPendingRefresh finds the page shown again.
+     */
+    private fun requestChildRefresh() {
+
+        if (isPageShown()) {
+            refreshCurrentChild()
+        } else {
+            childRefreshPending = true
+        }
+
+    }
+
+    private fun deliverPendingRefresh() {
+
+        if (childRefreshPending && isPageShown()) {
+            refreshCurrentChild()
+        }
+
+    }
+
+    private fun refreshCurrentChild() {
+
+        // Any refresh also answers a request that is still waiting.
+        childRefreshPending = false
+
+        // 获取当前显示在容器里的 Fragment
+        val fragment: Fragment? = childFragmentManager.findFragmentById(R.id.frame_container)
+
+        if (fragment is Refreshable) {
+
+            fragment.onRefresh("")
+
+        }
+
+    }
+
     override fun onDestroyView() {
 
         BusRegistry.unregister(this)
@@ -252,19 +302,11 @@
                 // fragment is destroyed.
                 lifecycleScope.launch {
 
-                    // The lookup runs after the 300 ms wait, so whichever child is in the
-                    // container at that moment is refreshed.
+                    // Visibility is checked after the 300 ms wait, so an event that arrives just
+                    // before the page leaves the screen is postponed as well.
                     delay(300)
 
-                    // 获取当前显示在容器里的 Fragment
-                    val fragment =
-                        childFragmentManager.findFragmentById(R.id.frame_container)
-
-                    if (fragment is Refreshable) {
-
-                        fragment.onRefresh("")
-
-                    }
+                    requestChildRefresh()
 
                 }
 
@@ -282,6 +324,21 @@
         // Runs on every resume, so the padding matches the insets in effect at that time.
         applyWindowInsets()
 
+        // Covers the return from the background or from a page that paused this one.
+        deliverPendingRefresh()
+
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+
+        super.onHiddenChanged(hidden)
+
+        // Covers the return by show(), which does not trigger onResume. If the page is still
+        // paused, the request stays pending until onResume.
+        if (!hidden) {
+            deliverPendingRefresh()
+        }
+
     }
 
 }
